Every row drawn in the good-habit list turns each of its four percentages into a String and parses it back to get the whole-number part. That is eight string allocations and four parses per row bind while scrolling. The bars should get the truncated whole percentage directly. Tiny ratios should show 0, not a digit taken from exponent notation.

In `getView` each bar's value starts from `success_n`, the comment count divided as floats by the total and scaled by 100, or 0 when the total is zero. The code then builds `String.valueOf(success_n)`, takes `substring(0, indexOf("."))` and runs `Integer.valueOf` on that before calling `setProgress`. `getView` runs for every row that scrolls into view, and it does this four times per row. So each bind allocates two strings, boxes an Integer and parses text, all to get the whole part of a float.

A narrowing cast from float to int truncates toward zero. That gives the whole part with no allocation. One alternative is moving the four copies into a helper. That would be a larger restructuring for no extra speed, so I keep the four blocks as they are and only replace the string round-trip with `(int) success_n`. The comments that describe the string cut become false, so I reword them to describe truncation.

For ordinary values both versions agree. 2 of 8 gives 25.0: the old lines cut "25.0" to 25 and the cast also gives 25. 5 of 6 gives 83.33333, and both give 83. A zero total gives 0.0, and both give 0. They differ only where `Float.toString` switches to exponent notation. Below 0.001 it prints, for example, "5.0E-4" for 1 of 200000. The old cut keeps "5" and shows 5%, while the cast shows 0, which is the correct whole percentage. At 10^7 and above the old text would also be mangled, but that needs far more comments than the total, which is unlikely in real data. Negative values are not expected, and even then both truncate toward zero, e.g. -25.5 gives -25.

Nothing outside the adapter changes. The constructor used by the activity and the progress bar ids stay the same. A test should pin the progress values for 0 of 0, 2 of 8, 5 of 6 and 8 of 8, which give 0, 25, 83 and 100. It should also pin 1 of 200000, which now gives 0.

@@ -153,42 +153,26 @@
 			ElementStatisticsCount esc_0 = esc_list.get(0);
 			float success_0 = esc_0.getTotleCommentCount() == 0 ? 0 : ((float) esc_0.getCommentCount()
 					/ (float) esc_0.getTotleCommentCount()) * 100;
-			String successRate_0 = String.valueOf(success_0);
-			// Keeps the digits before the dot, e.g. "25.0" gives 25. A zero total gives 0.
-			int successRate_two_0 = Integer
-					.valueOf(successRate_0.substring(0,
-							successRate_0.indexOf(".")));
-			holder.pbExcellent.setProgress(successRate_two_0);
+			// Truncates toward zero without building strings, e.g. 25.0 gives 25. A zero total gives 0.
+			holder.pbExcellent.setProgress((int) success_0);
 
-			// Second bar, using the same formula and cut, e.g. 5 of 6 gives 83.33333, shown as 83.
+			// Second bar, using the same formula and truncation, e.g. 5 of 6 gives 83.33333, shown as 83.
 			ElementStatisticsCount esc_1 = esc_list.get(1);
 			float success_1 = esc_1.getTotleCommentCount() == 0 ? 0 : ((float) esc_1.getCommentCount()
 					/ (float) esc_1.getTotleCommentCount()) * 100;
-			String successRate_1 = String.valueOf(success_1);
-			int successRate_two_1 = Integer
-					.valueOf(successRate_1.substring(0,
-							successRate_1.indexOf(".")));
-			holder.pbFine.setProgress(successRate_two_1);
+			holder.pbFine.setProgress((int) success_1);
 
 			// Third bar, computed the same way.
 			ElementStatisticsCount esc_2 = esc_list.get(2);
 			float success_2 = esc_2.getTotleCommentCount() == 0 ? 0 : ((float) esc_2.getCommentCount()
 					/ (float) esc_2.getTotleCommentCount()) * 100;
-			String successRate_2 = String.valueOf(success_2);
-			int successRate_two_2 = Integer
-					.valueOf(successRate_2.substring(0,
-							successRate_2.indexOf(".")));
-			holder.pbMiddle.setProgress(successRate_two_2);
+			holder.pbMiddle.setProgress((int) success_2);
 
 			// Fourth bar, computed the same way; 0 of any total gives 0.
 			ElementStatisticsCount esc_3 = esc_list.get(3);
 			float success_3 = esc_3.getTotleCommentCount() == 0 ? 0 : ((float) esc_3.getCommentCount()
 					/ (float) esc_3.getTotleCommentCount()) * 100;
-			String successRate_3 = String.valueOf(success_3);
-			int successRate_two_3 = Integer
-					.valueOf(successRate_3.substring(0,
-							successRate_3.indexOf(".")));
-			holder.pbBad.setProgress(successRate_two_3);
+			holder.pbBad.setProgress((int) success_3);
 
 			return convertView;
 		}
